PassionCircleLayout can run its circle animation only as an endless loop: once started, it keeps going until someone calls showCorner. A screen that wants one turn as brief feedback has to guess the length and time the switch back itself. Please let callers ask for a single full pass that returns to the corner image on its own, and optionally tell them when it completes. A skin change midway must not count as completion, and a pass that is replaced or loses its window should be dropped silently. Existing looping and display calls keep behaving as they do.

Today the only way to set the circle moving is playCircle. It sets animating, shows the circle, calls loop(true) and then playAnimation, and its own comment says that the looping lasts until showCorner cancels it. Nothing in the layout reacts to the animation reaching its last frame, because with looping on there is no such moment. A caller who wants one turn must therefore run a timer matched to the animation's length, and a new skin may well bring an animation of another length.

The layout is the right place to solve this, since it owns both the animation view and the knowledge of what the corner state looks like. I want a new public method, playCircleOnce, that takes a Runnable to run on completion, or null when nobody cares. I keep playCircle without parameters, so anything that calls it gets the loop as before. DraggableCircle only constructs the layout and uses showCircle and showCorner, and neither signature moves.

The obvious small version is loop(false) followed by playAnimation. That leaves the circle frozen on its last frame, and animating stays true, so the next applySkin would start the finished animation again. The end of the pass has to be noticed and the state put back. A delayed post computed from a duration would repeat the caller's guess inside the widget, so I prefer listening to the animation itself through the animator listener that Lottie's view offers. SkinLottieAnimationView probably extends that view, given the loop, setProgress and playAnimation calls already made on it; that is worth confirming at compile time.

The delicate part is that an end event does not always mean that the pass ran to its end. The platform's animators report onAnimationEnd after onAnimationCancel too, and showCorner calls cancelAnimation. Applying a skin probably swaps the animation inside the view, which would cancel the running one as well. So the listener remembers a cancel and ignores the end that follows it. It clears that memory in onAnimationStart rather than in onAnimationEnd, because an animator that reports a cancel without an end would otherwise leave the flag set and the next genuine finish would be missed.

For skin changes I let animating keep its role and widen its meaning from the loop to any playback that should be running. During a single pass it is true, so applySkin calls playAnimation again just as it does for the loop, and the pass gets another chance to complete under the new skin. The repeat setting is presumably kept across the skin change, since the loop depends on that already. The comment there names only playCircle as the source of the flag, so it needs to mention both, and so does the description at the top of the file.

Two new fields carry the rest: playingOnce says that the current playback is a single pass, and onceFinished holds the callback. They are always dropped together in clearOnce. Both showCorner and playCircle call it, so an abandoned pass can neither pull the layout back to the corner later nor run a callback that no longer makes sense. Without the call in playCircle, playingOnce would stay true throughout the loop, and a stray end event could then stop an animation that is meant to run on.

playCircleOnce begins with showCorner. That looks roundabout, but showCorner already cancels, rewinds to progress 0 and clears the old pass, which is exactly the clean start a full pass needs. If the loop is halfway round when the single pass is requested, the turn then starts at the beginning instead of covering only the remaining half. The visibility changes happen within one call on the main thread, so the corner image should not flash in between. The new flags must be set after that call, because it resets them.

Take playCircle followed by a completed turn. Under the present lines animating is true and loop(true) applies, so the circle starts its second turn, and a later applySkin restarts playback. That result stays. Now take playCircleOnce with a callback. While it runs, animating and playingOnce are both true. When the turn ends without a cancel, finishOnce calls showCorner, after which animating and playingOnce are false, the progress is 0, the corner image is visible, and the callback runs exactly once. An applySkin after that finds animating false and starts nothing.

The second case is a skin change at progress 0.5 of a single pass. If the view cancels its animation, cancelled becomes true and the end event that follows is ignored, so the callback does not fire early. Then playAnimation starts playback again, cancelled goes back to false, and the next natural end completes the pass. The callback still runs once, only later than it would have without the skin change.

Inside finishOnce the order matters. showCorner clears onceFinished, so the callback has to be held in a local variable first. It runs last, when the layout is already settled, which means that it may safely start another pass or the loop without having its choice overwritten by the return to the corner.

Losing the window is the remaining gap. Lottie's view cancels its animation when it is detached, and a cancelled end is ignored by design, so a layout that was later attached again could show a circle stuck partway. I override onDetachedFromWindow and, only while playingOnce is true, call showCorner. The pass is dropped without a callback, since it never completed and its owner may be going away. A running loop is left alone there, because its behaviour on detach is not part of this need.

Tests should pin down that a completed pass ends with the corner image visible, the circle gone and one callback, and that a null callback is accepted. They should also cover showCorner and playCircle during a pass, neither of which may fire the callback, and a skin change midway, which must fire it only after the replay. Detaching during a pass should leave the corner state with no callback. Finally, playCircle after a finished single pass must loop again, which it does because it sets loop(true) itself every time.

@@ -1,12 +1,14 @@
 /*
  * A custom RelativeLayout that switches one slot between a static image, a text label and a
  * looping Lottie animation that follows the skin library. showCorner and showCircle each set the
- * visibility of all three views, and playCircle and showText build on them. The animating flag
- * records whether the loop should be running, so applySkin can start it again after reapplying the
- * skin.
+ * visibility of all three views, and playCircle, playCircleOnce and showText build on them. The
+ * animating flag records whether the animation should be running, looped or for a single pass, so
+ * applySkin can start it again after reapplying the skin.
  */
 package com.miritor.passionet.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -27,6 +29,10 @@
 	private Context context;
 	private TextView cornerText;
 	private boolean animating = false;
+	// Set while the running animation is a single pass that returns to the corner when it ends.
+	private boolean playingOnce = false;
+	// Run when the single pass completes; may be null.
+	private Runnable onceFinished;
 	private SkinLottieAnimationView circleAnim;
 	private ImageView cornerImage;
 
@@ -62,14 +68,36 @@
 		cornerText = (TextView) view.findViewById(R.id.text_topassion);
 		circleAnim = (SkinLottieAnimationView) view.findViewById(R.id.anim_tocircle);
 		cornerImage = (ImageView) view.findViewById(R.id.image_topassion);
+		circleAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				cancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation may report an end too, but its pass is not complete.
+				if (playingOnce && !cancelled) {
+					finishOnce();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void applySkin() {
 		if (circleAnim != null) {
 			circleAnim.applySkin();
-			// Playback resumes only when animating is set, which means playCircle ran after the
-			// last showCorner.
+			// Playback resumes only when animating is set, which means playCircle or
+			// playCircleOnce started it and showCorner has not stopped it since. A single pass
+			// cut short by the skin change is played again.
 			if (animating) {
 				circleAnim.playAnimation();
 			}
@@ -94,8 +122,9 @@
 
 	public void showCorner() {
 		// Stops the animation and rewinds it to progress 0, so the next playCircle starts from the
-		// beginning.
+		// beginning. A single pass that is still running is dropped without its callback.
 		animating = false;
+		clearOnce();
 		setCornerText("");
 		cornerText.setVisibility(INVISIBLE);
 		cornerImage.setVisibility(VISIBLE);
@@ -106,11 +135,50 @@
 
 	public void playCircle() {
 		animating = true;
+		clearOnce();
 		setCornerText("");
 		showCircle();
 		// Looping keeps the animation running until showCorner cancels it.
 		circleAnim.loop(true);
 		circleAnim.playAnimation();
+	}
+
+	/**
+	 * Plays the circle from the beginning for one pass and then returns to the corner image.
+	 * onFinished may be null; it runs after the return, and only if the pass completes.
+	 */
+	public void playCircleOnce(Runnable onFinished) {
+		// showCorner rewinds the animation and resets the flags, so they are set afterwards.
+		showCorner();
+		animating = true;
+		playingOnce = true;
+		onceFinished = onFinished;
+		showCircle();
+		circleAnim.loop(false);
+		circleAnim.playAnimation();
+	}
+
+	private void finishOnce() {
+		// showCorner clears the callback, so it is kept here first.
+		Runnable finished = onceFinished;
+		showCorner();
+		if (finished != null) {
+			finished.run();
+		}
+	}
+
+	private void clearOnce() {
+		playingOnce = false;
+		onceFinished = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A single pass cannot complete without a window, so it must not stay half played.
+		if (playingOnce) {
+			showCorner();
+		}
 	}
 
 	/**
